The message rows' buttons act on whatever message sits at the row's old position, not on the message the user actually tapped. This matters most for the favorite toggle, which finishes only after a login refresh, a confirmation dialog and a network request. If the list is reloaded or shortened in the meantime, the wrong message can be changed, the wrong row reported to the screen, or the app can crash on an index that no longer exists. Swipe-delete, share and content taps should also act on the message currently shown in that row.

Today every handler in onBindViewHolder captures the final int `postion` that the row was bound with. It then calls `list.get(postion)` whenever it needs the message: at tap time, inside the LoginManager success callback, when the dialog's confirm button is pressed, and again inside the FeolApi.operateMessage success callback. That position is a snapshot. The list behind it is public, and the screen changes it in place. The screen clears and refills it with `adapter.clear()` and `adapter.addAll(...)`, and it reads `adapter.list.get(position)` in its own delete handler. So the index can point at a different message, or past the end, by the time any of those callbacks runs.

The favorite toggle is where this really bites, because its chain is long and asynchronous. Take a list of three messages A, B and C. The user taps the favorite icon on C, which is bound with `postion` 2, and the login refresh starts. Meanwhile the list is reloaded and comes back as A and C, for example because B was swiped away. When the user presses confirm, `list.get(2)` throws IndexOutOfBoundsException. Now suppose the reload instead returns C, A and B. Then confirm reads B's flag and sends B's msgId to the server with "3" or "4". On the removal path, `listener.onClick(2)` also tells the screen the wrong position. On a favorites screen that listener probably drops the row, so the wrong row disappears.

There is a second, quieter problem in the success runnables. They set the icon directly on `holder.msgCollectionImg`. By the time the request returns, that holder may have been recycled for another message, so the icon is briefly painted on the wrong row. The `notifyDataSetChanged()` call that follows repairs it anyway, so the direct icon write adds nothing but risk.

My fix is to resolve the message when the user taps and then carry that object, not an index, through every later step. I am adding a small private `currentItem(ViewHolder)` that reads `holder.getAdapterPosition()`. It returns null when the result is `RecyclerView.NO_POSITION` or is at or beyond `list.size()`, and otherwise returns `list.get(position)`. The favorite handler stores the result in a final local `item` and returns early if it is null. The prompt, the confirm check, both operateMessage calls and both `setMsgIsImportant` calls then use `item`. The login and dialog steps themselves stay as they are. Confirm still re-reads the flag when pressed, so the "3" and "4" choice works as before, only now always for the same message.

For the removal listener, I look the item up again when the request succeeds, with `list.indexOf(item)`. If it is still in the list, the listener receives its current index. If it is gone, the listener is skipped, because any index handed over would name some other message. `notifyDataSetChanged()` still runs in both cases, and the toast still shows, because the server-side change did happen. MessageListBean probably does not override equals, so indexOf compares by identity. That is exactly right here: a reload produces fresh objects, and a freshly loaded copy correctly counts as "not the one I tapped". If equals turns out to be value-based, the lookup still finds the matching message, which is also acceptable.

I considered simply swapping `postion` for `holder.getAdapterPosition()` everywhere. That fixes the tap-time lookup but not the callbacks. By the time the request returns, the holder may be bound to a different row, so its adapter position says nothing about the message the user confirmed. Capturing the object is the only approach that stays correct across the whole login, dialog and network chain.

I also considered moving all listeners into onCreateViewHolder, so each is attached once per holder. That is a reasonable follow-up, but it would move large blocks without changing behaviour beyond what resolving the item at tap time already gives. So I leave the listeners where they are and only change what they read.

The swipe-delete handler now passes the holder's current adapter position and ignores the tap when the position is `NO_POSITION`. The screen indexes `adapter.list.get(position)` with that value, so a current position is exactly what it needs. A tap in the short window after `notifyDataSetChanged()`, before the next layout, is dropped instead of acting on a stale row. The same window applies to the other handlers through `currentItem`. I think dropping one tap is far better than changing the wrong message.

The share handler used to rely on the button being GONE whenever the extraMsg chain was incomplete. That guard holds only for the message bound at the time. Once the message is resolved at tap time, it can in principle be a different one, so I check extraMsg, msgParam and msgPostImage for null before calling showShare and do nothing otherwise. For the bound message this changes nothing, since the visibility rule already guaranteed the chain was complete.

The content tap handler resolves `item` the same way and switches on `item.getMsgType()`. The Url branch keeps its login refresh with 1 and the mId refresh, and it opens WebActivity with the captured item's content and title. It marks the item read with the same arguments as before, using the captured item's unread flag and msgId. If the list is reloaded while login is pending, the page the user tapped still opens, which matches what they asked for.

RichText and MmsSimulator pass the captured item's msgId. PlainText reads the captured item's extraMsg chain and article id, and its unfold fallbacks still act on `holder.msgCanClickTips`. That holder is the row just tapped, and it shows the same item at tap time.

Several comments become false and have to change. The file header says the handlers look the item up by its bound position. The `listener` field doc and the two interface docs describe the position as the bound one. The comment in the removal runnable describes the direct icon change. The delete comment needs a note about skipped taps.

Nothing changes for callers' compile-time contract. The constructors, `list`, `addAll`, `clear`, the three setters and the interfaces all keep their signatures. A caller will notice only that positions passed to the delete and favorite-removal listeners are current, and that the removal listener is not called once the message has left the list. The extra null checks on share and the early returns on null items replace what would previously have been a crash or a wrong lookup.

A test should pin down three things. First, start with [A, B, C], tap C's favorite, replace the list with [A, C] before confirming, and check that the request carries C's msgId and that the removal listener receives 1. Second, replace the list with [A, B] before the success callback, and check that C's flag is cleared but the listener is never called. Third, tap delete on a holder whose position has shifted, and check that the listener receives the shifted position.

@@ -2,7 +2,8 @@
  * Displays a list of MessageListBean items in a RecyclerView. Each row shows a title, a send time,
  * the content in a folding text view, an unread marker, a favorite toggle, a share button and a
  * swipe-menu delete view. onBindViewHolder fills a row from list and attaches click handlers that
- * look the item up again by its bound position. The favorite toggle refreshes the login, asks for
+ * resolve the row's current item when tapped and keep acting on that same item through the login,
+ * dialog and network callbacks, even if list changes meanwhile. The favorite toggle refreshes the login, asks for
  * confirmation and calls FeolApi.operateMessage; taps on the content open a web page, a content
  * screen or an article, depending on msgType. Callers supply data through list, addAll and clear,
  * and handle deletion and favorite removal through the listener setters.
@@ -85,8 +86,9 @@
     private String mId ="";
     public boolean isSelect = false;
     /**
-     * Receives the row position after a favorite is successfully removed. It is not called when a
-     * favorite is added.
+     * Receives the item's current position in list after its favorite is successfully removed. It
+     * is not called when a favorite is added, nor when the item has left list before the request
+     * returned.
      */
     private OnItemClickListener listener;
     private OnViewClickListener listeners;
@@ -154,10 +156,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int postion) {
         // The delete handler is attached for every row, null items included. deletClickListener
         // must be registered before any delete tap, because it is called without a null check.
+        // It receives the holder's current adapter position, not the one it was bound with, and a
+        // tap while the holder has no position (a data change is pending) is ignored.
         holder.msg_swip_delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletClickListener.onClick(postion);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deletClickListener.onClick(position);
             }
         });
 
@@ -175,10 +183,17 @@
             holder.msgCollectionImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is resolved from the holder's current position at tap time and
+                    // captured, so the login, dialog and request callbacks below keep acting on
+                    // this message even if list is reloaded or reordered meanwhile.
+                    final MessageListBean item = currentItem(holder);
+                    if (item == null) {
+                        return;
+                    }
                     // The prompt text is chosen from the item's favorite flag at tap time, not at
                     // bind time.
                     String str = "是否需要收藏这条消息";
-                    if (list.get(postion).isMsgIsImportant()){
+                    if (item.isMsgIsImportant()){
                         str ="是否要移除收藏的消息";
                     }
                     String finalStr = str;
@@ -207,11 +222,11 @@
                                     builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The flag is read again when confirm is pressed. If
-                                            // the item is already important, the request sends
-                                            // "4"; otherwise the else branch sends "3".
-                                            if (list.get(postion).isMsgIsImportant()) {
-                                                FeolApi.operateMessage(list.get(postion).getMsgId(), "" + mId, "4", new HttpCallback<FeolApiNewBase>() {
+                                            // The captured item's flag is read again when confirm
+                                            // is pressed. If it is already important, the request
+                                            // sends "4"; otherwise the else branch sends "3".
+                                            if (item.isMsgIsImportant()) {
+                                                FeolApi.operateMessage(item.getMsgId(), "" + mId, "4", new HttpCallback<FeolApiNewBase>() {
                                                     @Override
                                                     public void onSuccess(FeolApiNewBase resultInfo) {
                                                         // Results are posted through activity.runOnUiThread
@@ -221,14 +236,18 @@
                                                             @Override
                                                             public void run() {
                                                                 xToast.initToast("取消收藏成功", Toast.LENGTH_SHORT);
-                                                                // The icon is changed directly and the flag is
-                                                                // cleared. The listener is then told the position,
-                                                                // and notifyDataSetChanged rebinds all rows from the
-                                                                // updated flag. listener must be set before this
-                                                                // path runs.
-                                                                holder.msgCollectionImg.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.msg_collection_off_icon, null), null, null, null);
-                                                                list.get(postion).setMsgIsImportant(false);
-                                                                listener.onClick(postion);
+                                                                // The flag is cleared on the captured item. The
+                                                                // holder may already show another message, so its
+                                                                // icon is not touched; notifyDataSetChanged rebinds
+                                                                // every row from the updated flags instead. The
+                                                                // listener receives where the item sits in list now,
+                                                                // and is skipped if the item has left list. listener
+                                                                // must be set before this path runs.
+                                                                item.setMsgIsImportant(false);
+                                                                int index = list.indexOf(item);
+                                                                if (index >= 0) {
+                                                                    listener.onClick(index);
+                                                                }
                                                                 notifyDataSetChanged();
                                                             }
                                                         });
@@ -249,17 +268,16 @@
                                                 });
                                             }else {
                                                 // This is the add path. It mirrors the removal
-                                                // branch but sets the flag to true and does not
-                                                // notify listener.
-                                                FeolApi.operateMessage(list.get(postion).getMsgId(), "" + mId, "3", new HttpCallback<FeolApiNewBase>() {
+                                                // branch but sets the captured item's flag to true
+                                                // and does not notify listener.
+                                                FeolApi.operateMessage(item.getMsgId(), "" + mId, "3", new HttpCallback<FeolApiNewBase>() {
                                                     @Override
                                                     public void onSuccess(FeolApiNewBase resultInfo) {
                                                         activity.runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
                                                                 xToast.initToast("添加收藏成功", Toast.LENGTH_SHORT);
-                                                                holder.msgCollectionImg.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.msg_collection_on_icon, null), null, null, null);
-                                                                list.get(postion).setMsgIsImportant(true);
+                                                                item.setMsgIsImportant(true);
                                                                 notifyDataSetChanged();
                                                             }
                                                         });
@@ -329,12 +347,18 @@
             }else {
                 holder.msgShareImg.setVisibility(View.GONE);
             }
-            // The handler is attached even when the button is hidden. A GONE view receives no
-            // clicks, so the null-checked chain above guards this call.
+            // The handler is attached even when the button is hidden. The item is resolved at tap
+            // time, which may differ from the bound one, so the poster chain is checked again
+            // before sharing.
             holder.msgShareImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showShare(list.get(postion).getExtraMsg().getMsgParam().getMsgPostImage(), list.get(postion).getMsgTitle());
+                    MessageListBean item = currentItem(holder);
+                    if (item == null || item.getExtraMsg() == null || item.getExtraMsg().getMsgParam() == null
+                            || item.getExtraMsg().getMsgParam().getMsgPostImage() == null) {
+                        return;
+                    }
+                    showShare(item.getExtraMsg().getMsgParam().getMsgPostImage(), item.getMsgTitle());
                 }
             });
 
@@ -396,12 +420,17 @@
                     holder.msgCanClickTips.setUnFold(false);
                     break;
             }
-            // Tap handling switches on msgType again, so a type changed in list after binding is
-            // handled by its current value.
+            // Tap handling resolves the row's current item and switches on its msgType, so a type
+            // changed in list after binding is handled by its current value. The captured item is
+            // used for the rest of the tap, including the login callback.
             holder.msgCanClickTips.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (list.get(postion).getMsgType()){
+                    final MessageListBean item = currentItem(holder);
+                    if (item == null) {
+                        return;
+                    }
+                    switch (item.getMsgType()){
                         case "Url":
                             // Url messages need a stored refresh token and a successful
                             // LoginManager.login call with 1. The user id is refreshed, and then
@@ -413,17 +442,17 @@
                                         if (!TextUtils.isEmpty(KVUtils.get().getString("menber_info"))) {
                                             LoginUserInfo loginUserInfo = LoginUserInfo.fromJson(KVUtils.get().getString("menber_info"));
                                             MessagesCollageAdapter.this.mId = "" + loginUserInfo.getData().getUserId();
-                                            String url = list.get(postion).getMsgContent();
+                                            String url = item.getMsgContent();
                                             Intent intent3 = new Intent(activity, WebActivity.class);
                                             intent3.putExtra("url", url);
-                                            intent3.putExtra("title", list.get(postion).getMsgTitle());
+                                            intent3.putExtra("title", item.getMsgTitle());
                                             activity.startActivity(intent3);
                                             // When the item is flagged unread, operateMessage is
                                             // called with an empty operation argument. Both
                                             // callbacks are empty, so neither the local unread
                                             // flag nor the marker changes here.
-                                            if (list.get(postion).isMsgIsUnRead()==true){
-                                                FeolApi.operateMessage(list.get(postion).getMsgId(), ""+mId, "", new HttpCallback<FeolApiNewBase>() {
+                                            if (item.isMsgIsUnRead()==true){
+                                                FeolApi.operateMessage(item.getMsgId(), ""+mId, "", new HttpCallback<FeolApiNewBase>() {
                                                     @Override
                                                     public void onSuccess(FeolApiNewBase resultInfo) {
 
@@ -454,13 +483,13 @@
                             // string and the message id, and no login check is made.
                             Intent intent = new Intent(activity, MsgContentActivity.class);
                             intent.putExtra("msgIntentFlag", "RichText");
-                            intent.putExtra("msgIntentId", list.get(postion).getMsgId());
+                            intent.putExtra("msgIntentId", item.getMsgId());
                             activity.startActivity(intent);
                             break;
                         case "PlainText":
-                            if (list.get(postion).getExtraMsg()!=null) {
-                                if (list.get(postion).getExtraMsg().getMsgParam() != null) {
-                                    String articleId = list.get(postion).getExtraMsg().getMsgParam().getArticleid();
+                            if (item.getExtraMsg()!=null) {
+                                if (item.getExtraMsg().getMsgParam() != null) {
+                                    String articleId = item.getExtraMsg().getMsgParam().getArticleid();
                                     if (!TextUtils.isEmpty(articleId)) {
                                         // A positive id opens ArticleContentActivity with the id
                                         // as an int extra and a source label under "cn". An id of
@@ -493,7 +522,7 @@
                         case "MmsSimulator":
                             Intent intent2 = new Intent(activity, MsgContentActivity.class);
                             intent2.putExtra("msgIntentFlag", "MmsSimulator");
-                            intent2.putExtra("msgIntentId", list.get(postion).getMsgId());
+                            intent2.putExtra("msgIntentId", item.getMsgId());
                             activity.startActivity(intent2);
                             break;
                     }
@@ -502,6 +531,20 @@
             });
         }
     }
+    /**
+     * Returns the message the holder shows right now, looked up from its current adapter position
+     * rather than the position it was bound with. Returns null when the holder has no position
+     * (for example while a data change is pending), when the position is past the end of list, or
+     * when the entry itself is null.
+     */
+    private MessageListBean currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     /**
      * Written by the share customizer for each recognized platform and read only by the success
      * log. It is shared across all share calls from this adapter, so an unlisted platform leaves
@@ -615,7 +658,7 @@
     /**  定义点击事件  */
     public interface OnItemClickListener{
         /**
-         * Receives the adapter position that the row was bound with.
+         * Receives the current position in list of the message whose favorite was removed.
          */
         void onClick(int position);
     }
@@ -631,7 +674,7 @@
     /**  定义点击事件  */
     public interface OnDeletClickListener{
         /**
-         * Receives the bound position of the row whose delete view was tapped.
+         * Receives the current adapter position of the row whose delete view was tapped.
          */
         void onClick(int position);
     }
